The coupon tests only show coupons on one side of their expiry. The coupon screen's test checks that expired coupons are neither counted nor offered, but only by calling the API. Nothing checks what the app itself shows once they expire: the start dialog and the user tab's count. The pay test's name promises a discount for a usable coupon only, yet a coupon on its last day is never tried. I want tests for both sides of expiry on the screens and on the pay page. That boundary is where a date slip would hide.

The coupon tests cover four situations. A fresh user sees the coupon dialog at start. An existing account sees it too. The coupons screen shows its rule and a ticking countdown. The pay page takes 10 off a 30 yuan card, and the server refuses the same payment once the clock moves eight days ahead. Every clock move goes through `server.shiftDays` and is undone in a `finally`, so later tests see normal time. That pattern is worth keeping for anything new.

The gap is in the expiry checks. The coupons-screen test ends with a block headed "expired coupons are neither counted nor offered". Inside it, the only assertions are two `postAs` calls: `member/info` must contain `"discounts":0` and `discount/getDiscount` must contain `"data":[]`. That pins down the server, not the app. The main screen could still open its coupon dialog for a user whose coupons are gone and the suite would not notice. The same goes for a user menu that kept the old count of two. The existing tests already show the dialog and the menu count of two for a new user with coupons. So the natural next step is to look at those same screens after the shift.

The pay-page side has the mirror gap. `thePayPageTakesOffAUsableCouponOnlyAndTheServerRefusesAnExpiredOne` pays at day zero and at day eight. It never pays at day six, which the countdown check treats as "a day before they expire". If the server or app compared dates one day too early, a coupon on its last day would be refused. The existing test would stay green because day zero is far from the edge.

I want two new tests. The first creates its own user, "13913000054". Under a six-day shift it opens `mainScreen()` and waits for the coupon dialog with the existing `couponDialog()` helper. It checks the dialog says "新人优惠券", closes it with `iv_close`, and checks that the `main_coupons` icon is still visible, as the first test does at day zero. After undoing that shift, it moves eight days ahead and opens `userTab()`. It waits until the menu reads "优惠券 0". It asserts the menu no longer reads "优惠券 2" and that no coupon dialog is showing.

For that absence check I need the filter that `couponDialog()` builds inside its lambda: a shown dialog that is a `CouponDialog` and `isShowing()`. Copying it would split one definition of "the coupon dialog is up" across two places. So I pull it into a `shownCouponDialog()` helper that returns the dialog or null. `couponDialog()` then just waits for it to be non-null. The comment explaining why the filter ignores the update offer and older closed dialogs moves with the filter. Behaviour stays the same: the wait still stores the first showing `CouponDialog` into `shown[0]` and returns it.

The absence check needs a known moment when the main screen has had its chance to open the dialog. Asserting null straight after building the activity would pass trivially, because the check at start is probably asynchronous. Waiting for "优惠券 0" first ties the assertion to a moment after the member info has arrived. That is the same data the dialog decision probably rests on. It is not airtight if the dialog depends on the discount list call alone. Still, it is the best anchor the visible helpers give me. I prefer it over a fixed sleep, which the file never uses.

The day-six dialog in the same test matters for the `assertNull`. The first activity's dialog is still in `ShadowDialog.getShownDialogs()` when the eight-day block runs. Because it was closed, `isShowing()` is false and the filter skips it. So the null really says that the second activity opened nothing. Without closing it, the later assertion would fail for the wrong reason. I also assert `assertFalse(coupons.isShowing())` right after the close so that step is explicit. The null check needs a new static import, `assertNull`, next to the other `Assert` imports.

The second new test is the pay page a day before expiry, with its own user "13913000055". The first order's amount gives me a reason to use a fresh user. The existing test already leaves a 20 yuan order for its user. Reusing that user would make "an order of 20 exists" true before anything happened. It would also make the order count depend on order of execution. With a fresh user, the test shifts six days, opens the main screen and the pay page, and calls `pay3("1", 1601, "alipay")`. It then waits for an order whose amount is "20". It asserts the latest toast is not "该优惠券不可用". It also asserts this user has exactly one order, so the refusal path did not quietly create nothing while an old order satisfied the wait.

Opening the pay page takes four statements and a cast: build the activity, find the `webview`, wait for a loaded URL, and fetch the "lb" interface. A second test would repeat all of it. I move it into a `payPage()` helper that returns the `JsBridge`, and the existing pay test calls it too. The comment saying the interface stands in for the page's own pay button goes with the helper. The existing test's later comment, "Per the comment above", still points at the inline `// 月卡 30元, 满30减10` note on its `pay3` line, which stays. `waitFor` is already used from the static `couponDialog()`, and `shadowOf` is statically imported, so the helper can be static as well.

Here is one example with the numbers from the current lines. For user "13913000055" at a six-day shift, `pay3("1", 1601, "alipay")` for the 30 yuan card with the 30-off-10 coupon should create one order of amount "20" without the refusal toast. Today nothing asserts this. If a date bug made day six count as expired, the existing test would still pass. The new test would time out on "the order less the coupon" or fail on the toast check. At an eight-day shift for the same kind of user, the existing test still expects "该优惠券不可用" and a single order. That part is unchanged.

For the screen side, take user "13913000054". At a six-day shift the new test expects the dialog, as `anExpiredVipIsOfferedTheCouponsToo` does for another account with no shift. At an eight-day shift it expects the menu to read "优惠券 0" and `shownCouponDialog()` to return null. Before, the only proof at day eight was the API string `"discounts":0`. A menu that cached "优惠券 2", or a start check that ignored expiry, went untested.

I considered adding these screen checks inside the eight-day block of the existing coupons-screen test, after the `postAs` calls. That test has already built a main screen and left its start dialog open. A `shownCouponDialog()` check there would find that old, still-showing dialog and fail for reasons unrelated to expiry. A separate test starts with a clean dialog list. It also keeps the one long test from growing further. I leave that test's API checks exactly as they are, since they still state the server contract.

I also update the file's header comment. It should mention `shownCouponDialog` next to `couponDialog` and `limit`, and say that coupons are now checked on both sides of their expiry. Every new shift follows the existing rule and is undone in a `finally`: minus six after the six-day block, minus eight after the eight-day block. The later tests therefore still see normal time. No existing assertion is dropped or loosened. The old pay test keeps its "20" order wait, its refusal toast and its one-order count. Only its page setup now goes through the helper.

@@ -3,13 +3,16 @@
  * countdown, and coupon use on the pay page. Each test uses its own phone number.
  * `server.shiftDays` moves the fake server's clock to make coupons near expiry or past it, and
  * every shift is undone in a finally block so later tests see normal time. `couponDialog` finds
- * the shown dialog, and `limit` reads the first coupon's expiry text.
+ * the shown dialog, `shownCouponDialog` tells whether one is up at all, and `limit` reads the
+ * first coupon's expiry text. Coupons are checked on both sides of their expiry: a day before it
+ * they are still shown and still taken off, and after it the screens no longer offer them.
  */
 package com.rentalix.meetConfidant.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +75,48 @@
         // A one-element array lets the lambda store the dialog it found, which a local variable
         // could not.
         Dialog[] shown = new Dialog[1];
+        waitFor("the coupon dialog", () -> (shown[0] = shownCouponDialog()) != null);
+        return shown[0];
+    }
+
+    /** The coupon dialog now showing, or null when none is up. */
+    private static Dialog shownCouponDialog() {
         // The filter keeps only a showing CouponDialog, so the update offer or an older, closed
         // dialog does not count.
-        waitFor("the coupon dialog", () -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof CouponDialog && d.isShowing()).findFirst().orElse(null)) != null);
-        return shown[0];
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CouponDialog && d.isShowing()).findFirst().orElse(null);
+    }
+
+    @Test
+    public void theCouponsAreOfferedUntilTheyExpireThenTheScreensDropThem() {
+        newUser("13913000054");
+
+        // a day before they expire the coupons are still offered at start
+        server.shiftDays(6);
+        try {
+            FjMainActivity main = mainScreen();
+            Dialog coupons = couponDialog();
+            assertTrue(texts(coupons.getWindow().getDecorView()).contains("新人优惠券"));
+            // Closing it keeps it out of the later check, which looks only at showing dialogs.
+            coupons.findViewById(R.id.iv_close).performClick();
+            assertFalse(coupons.isShowing());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.main_coupons).getVisibility());
+        } finally {
+            server.shiftDays(-6);
+        }
+
+        // once they have expired the screens neither count nor offer them
+        server.shiftDays(8);
+        try {
+            FjMainActivity main = userTab();
+            // The member info has arrived once the menu counts no coupons, so the start's check
+            // has had its chance to open the dialog.
+            waitFor("the count of no coupons", () -> texts(main).contains("优惠券 0"));
+            assertFalse(texts(main).contains("优惠券 2"));
+            assertNull(shownCouponDialog());
+        } finally {
+            server.shiftDays(-8);
+        }
     }
 
     @Test
@@ -123,28 +163,52 @@
     public void thePayPageTakesOffAUsableCouponOnlyAndTheServerRefusesAnExpiredOne() {
         String uid = server.user(newUser("13913000053")).get("id").getAsString();
         mainScreen();
+        FjUpgradeVipWebActivity.JsBridge lb = payPage();
+        lb.pay3("1", 1601, "alipay");   // 月卡 30元, 满30减10
+        // Per the comment above, a 30 yuan card with the 30-off-10 coupon gives an order of 30 -
+        // 10 = 20.
+        waitFor("the order less the coupon", () -> server.records("orders").stream()
+                .anyMatch(o -> o.get("user").getAsString().equals(uid) && o.get("amount").getAsString().equals("20")));
+
+        server.shiftDays(8);
+        try {
+            // Paying again once the coupon has expired gets the server's refusal as a toast.
+            lb.pay3("1", 1601, "alipay");
+            waitFor("the server's message", () -> "该优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
+            // Exactly one order for this user shows that the refused payment created none.
+            assertEquals(1, server.records("orders").stream().filter(o -> o.get("user").getAsString().equals(uid)).count());
+        } finally {
+            server.shiftDays(-8);
+        }
+    }
+
+    @Test
+    public void thePayPageStillTakesOffACouponADayBeforeItExpires() {
+        // A user of its own, so no earlier 20 yuan order can satisfy the wait below.
+        String uid = server.user(newUser("13913000055")).get("id").getAsString();
+        server.shiftDays(6);
+        try {
+            mainScreen();
+            FjUpgradeVipWebActivity.JsBridge lb = payPage();
+            lb.pay3("1", 1601, "alipay");   // 月卡 30元, 满30减10, on the coupon's last day
+            waitFor("the order less the coupon", () -> server.records("orders").stream()
+                    .anyMatch(o -> o.get("user").getAsString().equals(uid) && o.get("amount").getAsString().equals("20")));
+            // The coupon is still good: no refusal is shown and the one order is this payment's.
+            assertNotEquals("该优惠券不可用", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, server.records("orders").stream().filter(o -> o.get("user").getAsString().equals(uid)).count());
+        } finally {
+            server.shiftDays(-6);
+        }
+    }
+
+    /** Opens the VIP pay page and returns its "lb" JavaScript interface once the page has loaded. */
+    private static FjUpgradeVipWebActivity.JsBridge payPage() {
         FjUpgradeVipWebActivity vip = Robolectric.buildActivity(FjUpgradeVipWebActivity.class).setup().get();
         WebView web = vip.findViewById(R.id.webview);
         waitFor("the pay page", () -> shadowOf(web).getLastLoadedUrl() != null);
         // The page's "lb" JavaScript interface is called directly, standing in for the page's own
         // pay button.
-        FjUpgradeVipWebActivity.JsBridge lb = (FjUpgradeVipWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("lb");
-        lb.pay3("1", 1601, "alipay");   // 月卡 30元, 满30减10
-        // Per the comment above, a 30 yuan card with the 30-off-10 coupon gives an order of 30 -
-        // 10 = 20.
-        waitFor("the order less the coupon", () -> server.records("orders").stream()
-                .anyMatch(o -> o.get("user").getAsString().equals(uid) && o.get("amount").getAsString().equals("20")));
-
-        server.shiftDays(8);
-        try {
-            // Paying again once the coupon has expired gets the server's refusal as a toast.
-            lb.pay3("1", 1601, "alipay");
-            waitFor("the server's message", () -> "该优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
-            // Exactly one order for this user shows that the refused payment created none.
-            assertEquals(1, server.records("orders").stream().filter(o -> o.get("user").getAsString().equals(uid)).count());
-        } finally {
-            server.shiftDays(-8);
-        }
+        return (FjUpgradeVipWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("lb");
     }
 
     /**
